When the adapter gets a null entry in its list, the row keeps whatever organisation name and ITGK code it showed for an earlier item. RecyclerView reuses rows, so the list can show a centre that is not really at that position. Tapping the row still reports null. The same stale text can appear if reading an entry's fields throws partway through. Any row whose data cannot be shown should appear blank.

onBindViewHolder wraps all of its text updates in `if (singleObj != null)`. Inside that check it writes to both `holder.txtITGKName` and `holder.txtITGKCode`, and it uses "" when a value is empty. The comments there say why: a recycled holder must not keep a stale name or code. That protection only applies when the entry is non-null. When `dataList.get(position)` returns null, neither text view is touched. The holder keeps the text from the last item it was bound to, for example "ABC Computers" and "ITGK CODE- 1234". The click listener is still replaced and hands null to `genericListenerEvent.callback`. So the row shows one centre while a tap reports nothing, and that mismatch is the bug.

The try/catch causes a smaller version of the same problem. The two setText calls run one after the other inside the try. If the second getter throws, the name has already been updated but the code view still holds the previous row's code.

I could add an else branch that clears both views for the null case. That would leave the partial-update problem in the catch untouched. Instead I will work out the two display strings first. Both start as "". The try block only fills them in from `getOrganizationName()` and `getUserLoginId()` when those values are non-empty, keeping the existing "ITGK CODE- " prefix. After the null check and the try/catch, both setText calls run unconditionally. That way every bind writes both views exactly once, whatever the state of the entry. It keeps the current formatting and the current exception handling (printStackTrace and continue). It also makes the existing comments true in every case, not just for non-null entries.

Some example inputs. For a non-null entry with organisation name "ABC Computers" and login id "1234", both the old and new code show "ABC Computers" and "ITGK CODE- 1234". For an entry with an empty login id, both show the name and a blank code. For a null entry on a holder that last showed the row above, the old code leaves "ABC Computers" / "ITGK CODE- 1234" on screen, and the new code shows two blank fields. The click listener stays as it is, so tapping that row still delivers null to the callback, as its comment documents. The rating screens that build this adapter therefore get the same callback values as before.

`singleObj` remains effectively final, so the anonymous OnClickListener can still capture it. No imports are needed, because only String and TextUtils are used and TextUtils is already imported. A test should bind a holder to a populated entry, rebind it to a null entry, and assert that both text views are empty. A second test should use an entry whose login id getter throws and check that the code view does not keep an earlier value.

@@ -43,28 +43,28 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ITGKDistrictWiseResponse.ITGK singleObj = dataList.get(position);
+        // Both fields start blank and are always written below, so a recycled row never shows a
+        // stale name or code, even for a null entry or when reading the entry fails.
+        String itgkName = "";
+        String itgkCode = "";
         if (singleObj != null) {
             try {
-                // Blank names are set to "" rather than skipped so a recycled row does not show a
-                // stale name.
-                if (TextUtils.isEmpty(singleObj.getOrganizationName())) {
-                    holder.txtITGKName.setText("");
-                } else {
-                    holder.txtITGKName.setText(singleObj.getOrganizationName());
+                // Blank names stay "" rather than being skipped.
+                if (!TextUtils.isEmpty(singleObj.getOrganizationName())) {
+                    itgkName = singleObj.getOrganizationName();
                 }
 
                 // An empty id clears the field entirely instead of showing a bare prefix, while a
-                // value such as "1234" shows as "ITGK CODE- 1234". Clearing matters because the
-                // holder may be reused from another row.
-                if (TextUtils.isEmpty(singleObj.getUserLoginId())) {
-                    holder.txtITGKCode.setText("");
-                } else {
-                    holder.txtITGKCode.setText("ITGK CODE- "+singleObj.getUserLoginId());
+                // value such as "1234" shows as "ITGK CODE- 1234".
+                if (!TextUtils.isEmpty(singleObj.getUserLoginId())) {
+                    itgkCode = "ITGK CODE- " + singleObj.getUserLoginId();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        holder.txtITGKName.setText(itgkName);
+        holder.txtITGKCode.setText(itgkCode);
 
         // Replaced on each bind so a tap reports the entry now shown; a null entry reaches the
         // callback as null.
